The zproxy address manager only ever subscribes to the two protocols fixed inside it, "xfire" and "default". A routing handler that needs the zproxy list for any other protocol always gets null from the manager. It has no way to ask for that list short of changing the fixed set.

Callers should be able to request extra protocols, either before the manager starts or after it is running. Each extra protocol should be subscribed once, under the same dataId and subscriber-id scheme as the built-in ones. Built-in protocols, repeated requests and blank names should be ignored. The existing start-once and retry behaviour must stay the same.

Today the manager walks the static `protocals` array ("xfire" and "default") inside `subscribeZproxyAddress`. For each entry it registers a `SubscriberRegistration` with dataId `com.alipay.zproxy.<protocol>` and subscriber id `ZproxySubscriber-` plus that dataId, then attaches an observer that replaces the protocol's list on every push. `start` runs this until its first successful call, behind the double-checked `init` flag. Nothing else in the class ever subscribes.

The gap is simple. `getAddress` can only ever return data for those two names. For any other protocol it returns `addresses.get(...)` on a key that is never put, so the result is null forever. The route handler probably asks by protocol name. A service on a third protocol therefore has no zproxy list and no way to get one without editing the array.

What I want is a public way to ask for one more protocol. It must fit the existing lifecycle. If someone asks before `start`, the protocol should be remembered and subscribed when `start` runs, alongside the built-in ones. If someone asks after `start` has completed, it should be subscribed immediately, because `start` will not run the subscription again.

I keep the requested names in a `LinkedHashSet` guarded by the existing `lockObject`. The set removes duplicates, and insertion order keeps the subscription and log order predictable. Keeping the lock, rather than switching to a concurrent collection, is deliberate. The decision "subscribe now or defer" depends on `init`, and `init` is only stable under `lockObject`. Taking that lock makes a request racing with `start` land on exactly one side: either `start` sees the name in the set, or the request sees `init` already false and subscribes itself.

The one subtle ordering is the after-start case. I subscribe first and only then add the name to the set. If `SubscriberRegistrar.register` or `setDataObserver` throws, the name is not recorded, and a later request for the same protocol tries again instead of being silently swallowed as a duplicate. This mirrors what the `init` comment says about `start`: a failure leaves things retryable. Before start, the name is just recorded. If `start` then fails midway, `init` stays true and the next `start` walks the built-ins and the extras again, exactly as it already re-walks the built-ins today.

The registration code itself should not be duplicated. The loop body already does everything a single protocol needs, including the observer that captures `protocol`. So I turn the loop into a private `subscribeProtocols(Iterable<String>)` that keeps the body untouched. `subscribeZproxyAddress` then calls it with `Arrays.asList(protocals)` followed by the extra set. The new public method calls it with `Collections.singletonList(name)`. Because the enhanced-for variable stays the captured value, the anonymous observer still refers to the right protocol. The dataId, subscriber id, log codes and stored format are the same for every protocol. That matters because the config server keys on those strings.

An alternative the code suggests is making `protocals` mutable and appending to it. It is static and an array, so growing it means copying, and it would mix fixed configuration with runtime requests. It also gives no natural place for the "subscribe right away after start" path. A separate set is clearer. It also lets the built-in list stay the single source for the defaults.

Edge cases. A null or blank name is refused with `false`, because it would produce the dataId `com.alipay.zproxy.` and subscribe to nonsense. Names are trimmed, so `" tr "` and `"tr"` are one request. A name equal to a built-in one, after trimming, returns `false` and does nothing, because it is already subscribed or will be. Otherwise the second subscriber id would clash with the first. A repeated extra name returns `false` as well. The method returns `true` only when the protocol is new. That gives callers a cheap way to know whether their request had any effect.

Two examples. Before the change, `getAddress("tr")` is null no matter what the config server publishes, because nobody subscribes to `com.alipay.zproxy.tr`. After the change, a call with `"tr"` before `start` returns `true` and registers nothing yet. When `start` runs, it subscribes `xfire`, `default` and then `tr`, the last with subscriber id `ZproxySubscriber-com.alipay.zproxy.tr`. Once data is pushed, `getAddress("tr")` returns that list. A call with `" xfire "` returns `false` at any time and leaves everything as it was.

Callers are unaffected. `start()` keeps its signature, its once-only guard and its retry on failure. `getAddress` still returns the stored list object, or null for a protocol with no data yet, which now also covers an extra protocol that has been requested but not yet pushed. The startup listener keeps calling `start()` as before, and the route handler keeps calling `getAddress` as before.

Some comments become wrong and need mending. The file header says `start` is the only place that registers subscribers, which is no longer true. The `protocals` comment should say these are the always-subscribed defaults. The `getAddress` doc should note the requested-but-empty case. The new field and method get their own explanation of the lock and the deferred-versus-immediate behaviour.

A test should pin down several things. A protocol requested before `start` is subscribed exactly once when `start` runs, after the built-ins. One requested after `start` is subscribed immediately. Built-in names, duplicates, null and blank names return `false` and cause no registration. A failure while subscribing after start leaves the name unrecorded, so a second request returns `true` and subscribes again. The pushed list for an extra protocol should come back from `getAddress` under the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest zproxy address list for each protocol, fed by config-client subscriptions.
- * start registers one subscriber per protocol, and only its first successful call does so. Each
- * subscriber's observer replaces that protocol's list whenever new data is pushed, and getAddress
- * returns the current list.
+ * start registers one subscriber per built-in or already requested protocol, and only its first
+ * successful call does so; addProtocol requests a further protocol, which is subscribed at once
+ * when start has already run. Each subscriber's observer replaces that protocol's list whenever
+ * new data is pushed, and getAddress returns the current list.
  */
 package com.alipay.zoneclient.listener;
 
@@ -15,7 +16,11 @@
 import com.alipay.sofa.rpc.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,8 +35,16 @@
     /**
      * Each protocol becomes dataId com.alipay.zproxy.<protocol>, for example
      * com.alipay.zproxy.xfire with subscriber id ZproxySubscriber-com.alipay.zproxy.xfire.
+     * These built-in protocols are always subscribed by start.
      */
     private static String[]      protocals = new String[] { "xfire", "default" };
+
+    /**
+     * Protocols requested through addProtocol on top of protocals, in request order. Guarded by
+     * lockObject; start subscribes them after the built-in ones, and a protocol requested after
+     * start is subscribed at once and recorded here only once that succeeds.
+     */
+    private final Set<String>    extraProtocols = new LinkedHashSet<String>();
 
     private static final String SUBSCRIBER_PREFIX = "ZproxySubscriber-";
 
@@ -61,8 +74,43 @@
         }
     }
 
+    /**
+     * Requests the zproxy address list of one more protocol, using the same dataId and subscriber
+     * id scheme as the built-in ones. Before start the protocol is only remembered and is
+     * subscribed when start runs; after start it is subscribed right away. Null and blank names,
+     * built-in protocols and protocols already requested are ignored. The name is trimmed.
+     *
+     * @return true if the protocol was new and has been accepted
+     */
+    public boolean addProtocol(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            return false;
+        }
+        String name = protocol.trim();
+        for (String builtIn : protocals) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        synchronized (lockObject) {
+            if (extraProtocols.contains(name)) {
+                return false;
+            }
+            if (!init) {
+                subscribeProtocols(Collections.singletonList(name));
+            }
+            extraProtocols.add(name);
+            return true;
+        }
+    }
+
     private void subscribeZproxyAddress() {
-        for (String protocol : protocals) {
+        subscribeProtocols(Arrays.asList(protocals));
+        subscribeProtocols(extraProtocols);
+    }
+
+    private void subscribeProtocols(Iterable<String> protocolNames) {
+        for (String protocol : protocolNames) {
             LOGGER.il(AlipayLogCodes.INFO_LDC_ZPROXY_URL_SUB, protocol);
             //订阅zproxy
             String cs_dataId = "com.alipay.zproxy." + protocol;
@@ -102,7 +150,8 @@
 
     /**
      * put replaces any earlier list, and the list is stored as passed, so getAddress callers
-     * receive that same object; getAddress returns null for a protocol that has had no data yet.
+     * receive that same object; getAddress returns null for a protocol that has had no data yet,
+     * including one requested through addProtocol whose first push has not arrived.
      */
     public void registerAddress(String protocal, List<String> address) {
         addresses.put(protocal, address);
